The action bar helpers only look for the framework's own action bar views and flags in the "android" package. An activity whose bar comes from a support library puts those views in the app's own package. For such an activity the container lookup finds nothing, so popups that anchor to the bar have nothing to attach to.

Separately, the split bar check throws Resources.NotFoundException when the narrow flag is not defined on a device.

Both lookups should work for framework bars and for bars defined in the app's package. A missing flag should mean "not narrow" instead of a crash.

Today every view lookup in this class goes through `findViewByIdName`. It resolves the name as an "id" in the "android" package through the activity's resources and calls `findViewById` on the window's decor view with whatever number comes back. `getActionBarContainer` and the split bar check both rest on it. The narrow flag in `isSplitActionBarNarrow` is resolved with `Resources.getSystem().getIdentifier(..., "bool", "android")`, and the result goes straight into `c.getResources().getBoolean(resourceId)`.

This has two gaps. The first is about which bar an activity uses. When the bar is drawn by a support library instead of the platform, its container and split bar views probably carry ids from the app's own package. The names are the same, but the numbers differ. The framework id for "action_bar_container" still resolves to a non-zero value, yet the decor view holds no view with that id, so the lookup returns null. `ContextPopupBar` and `ModuleContextControl` take that container to place popups and balloons. For such an activity they get nothing. The split bar visibility they use to pick between `PopupBalloon.IS_UP_POPUP` and `IS_DOWN_POPUP` has the same blind spot.

The second gap is in `isSplitActionBarNarrow`. `getIdentifier` returns 0 when the name is unknown. Nothing checks for that, so `getBoolean(0)` throws `Resources.NotFoundException`. Because `isSplitActionBarVisible` calls the narrow check first, the popup code would crash on a platform build that lacks the flag, when it should simply treat the split bar as absent.

My approach is to keep the framework package as the first place to look and add the app's package as a fallback, resolved through `getPackageName()` on the activity or context. For views, the fallback must depend on the outcome of the search, not only on the id. As noted above, the framework id usually exists even when the bar is not a framework bar. So `findViewByIdName` searches the decor view with the framework id first, and if that yields no view it resolves the same name as an "id" in the app's package and searches again. If an id resolves to 0, the search for that id is skipped, so `findViewById(0)` is never called.

For the boolean flag there is no view to test, so the fallback depends on the identifier. I add a small private helper that resolves a name and type in the system resources first and then in the app's package, and returns 0 when neither defines it. `isSplitActionBarNarrow` uses it and returns false on 0 instead of asking for a resource that does not exist. I keep `Resources.getSystem()` for the framework half, so a flag the framework defines resolves exactly as it does today. The value is still read through the app context's resources, as the present comment says.

I considered making the lookups prefer the app's package, or asking callers which kind of bar they use. Preferring the app's package would change results for every activity that uses the framework bar whenever a library also ships a same-named id. Adding a parameter would touch all the call sites in the popup classes. Falling back only when the framework lookup fails keeps every current success exactly as it is and fills in only the cases that return null or throw today. The "android" literal now appears in both helpers, so I pull it into a private constant.

Here is an example. An activity uses a support-library bar whose container carries an app-package id. Today `getActionBarContainer` resolves the framework id, finds no match in the decor view and returns null. With the fallback, the second search resolves "action_bar_container" in the app's package and returns that container. A second example: on a device where `getIdentifier("split_action_bar_is_narrow", "bool", "android")` returns 0 and the app defines no such bool, today's `isSplitActionBarVisible` throws. With the change, the narrow check returns false, so `isSplitActionBarVisible` returns false without a view lookup, as its comment already describes.

Some edge cases. If both packages lack the id, `findViewByIdName` now returns null without searching. Before, it searched for id 0, which in practice also matches nothing, so callers see the same null. If the framework view exists, it is returned first and the app package is never consulted. If the app defines the bool but the framework does not, the app's value is used. The menu item helpers (`setMenuItemEnabled`, `tintIcon`, `whitenIcon`) have nothing to do with resource lookup, so I leave them alone.

The comments need to follow the code. The file header says the helpers find framework views in the android package, so I extend it to mention the fallback. The comment on `isSplitActionBarVisible` calls the flag a framework flag. The comment on `isSplitActionBarNarrow` says the id is resolved in the system resources. The comment on `findViewByIdName` says it finds framework views rather than the app's own, which is exactly what stops being true. `getActionBarContainer` gets a short javadoc, since its result now depends on both packages.

A test should pin down four things. An activity with the framework container still gets that same view. An activity whose container exists only under an app-package id now gets a non-null view. A missing narrow flag yields false from `isSplitActionBarVisible` instead of an exception. When the framework defines the flag, its value still decides the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for menu items and the system action bar. They enable or disable items while swapping
- * the icon tint through ViewUtils. They also find framework action bar views by resource name in
- * the android package, so their state can be read.
+ * the icon tint through ViewUtils. They also find action bar views by resource name, first in
+ * the android package and then in the app's own package, where support libraries keep their
+ * copies of the bar, so their state can be read either way.
  */
 package com.pelviza.mobile.android.utils;
 
@@ -17,6 +18,8 @@
 import com.pelviza.mobile.android.widget.ViewUtils;
 
 public class ActionBarUtils {
+
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     /**
      * Sets whichever drawable ViewUtils returns for the gray or cleared tint as the icon, so a
@@ -35,13 +38,18 @@
     }
    
 
+    /**
+     * Returns the framework action bar container if the window has one, otherwise the container
+     * defined in the app's own package, or null when neither is present.
+     */
     public static View getActionBarContainer(Activity activity) {
         return findViewByIdName(activity, "action_bar_container");
     }
     
     /**
-     * Looks up the split bar view only when the framework flag says the split bar is narrow;
-     * otherwise it returns false without any view lookup.
+     * Looks up the split bar view only when the narrow flag says the split bar is narrow;
+     * otherwise it returns false without any view lookup. The view is searched among framework
+     * views first and then among the app's own views.
      */
     public static boolean isSplitActionBarVisible(Activity activity) {
         if(!isSplitActionBarNarrow(activity))
@@ -53,13 +61,27 @@
     }
     
     /**
-     * The id is resolved in the system resources, but the boolean is read through the app
-     * context's resources.
+     * The id is resolved in the system resources first and in the app's own package when the
+     * framework does not define it; the boolean is read through the app context's resources.
+     * When neither package defines the flag the split bar is treated as not narrow.
      */
     private static boolean isSplitActionBarNarrow(Context c) {
+        int resourceId = resolveIdentifier(c, "split_action_bar_is_narrow", "bool");
+        if(resourceId == 0)
+            return false;
+        return c.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Resolves the name in the "android" package through the system resources and falls back
+     * to the app's own package. Returns 0 when neither package defines the name.
+     */
+    private static int resolveIdentifier(Context c, String name, String type) {
         Resources systemResources = Resources.getSystem();
-        int resourceId = systemResources.getIdentifier("split_action_bar_is_narrow", "bool", "android");
-        return c.getResources().getBoolean(resourceId);
+        int resourceId = systemResources.getIdentifier(name, type, FRAMEWORK_PACKAGE);
+        if(resourceId != 0)
+            return resourceId;
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
     }
     
     /**
@@ -85,11 +107,21 @@
     }
 
     /**
-     * Resolves the name as an "id" in the "android" package and searches the window's decor view,
-     * so it finds framework views rather than the app's own.
+     * Resolves the name as an "id" in the "android" package and searches the window's decor view.
+     * If no framework view is found, the same name is resolved in the app's own package and the
+     * decor view is searched again, so bars drawn by a support library are found as well.
+     * Returns null when neither search finds a view.
      */
     private static View findViewByIdName(Activity activity, String name) {
-        return activity.getWindow().getDecorView()
-                       .findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+        View decorView = activity.getWindow().getDecorView();
+        Resources resources = activity.getResources();
+
+        int frameworkId = resources.getIdentifier(name, "id", FRAMEWORK_PACKAGE);
+        View v = frameworkId != 0 ? decorView.findViewById(frameworkId) : null;
+        if(v != null)
+            return v;
+
+        int appId = resources.getIdentifier(name, "id", activity.getPackageName());
+        return appId != 0 ? decorView.findViewById(appId) : null;
     }
 }
